The person picker always opens with nothing selected. A calling screen that already holds a selection has no way to hand it back, so reopening the picker to add one more person throws away the earlier picks and the user must find everyone again. The picker should accept the selection it returned last time, in the same JSON form, and open with those people already chosen and checked in the list. Unchecking one of them must really drop that person from every part of the result. Opening the picker with no extras must behave exactly as it does today.

Today the selection lives in three parallel lists: chooseUserId, chooseUserName and personDataList. They start empty and grow only through row clicks. When the user confirms, the ids and names are joined with commas and personDataList is wrapped in a UserInfoResponse and serialized with Gson into the "userInfoResponseString" extra. Nothing ever reads a selection back in, so every launch starts from zero, even though the caller is holding exactly the data the picker would need.

Most of what is needed already exists. The handler's page-1 branch walks personDataList and calls arrayIndexOf on data, which compares Gson JSON. It puts true into the adapter's isSelected map for every match. So if personDataList already holds the earlier records before the first response arrives, those rows come up checked with no change to the handler. I only have to fill the three lists from the intent in onCreate, after initView and before getMyAuthedUserList fires.

I read the input from the same "userInfoResponseString" key and parse it into UserInfoResponse, the same class the picker writes. A caller can then pass back the string it received without reshaping it. I rebuild chooseUserId and chooseUserName from each record's getUserid and getNickname rather than from the comma-joined "idList" and "nameList" strings. The JSON is the only form that carries whole records, and splitting on commas would break for a nickname that contains one. Building all three lists from one source keeps the index alignment that the click handler relies on when it removes a name by the id's position.

Edge cases in the restore step: there may be no intent extra at all. That is what happens when the activity is started with null extras, as at least one existing launcher does. In that case getStringExtra returns null and I return early, so behaviour stays as it is now. An empty string also returns early. Malformed JSON makes Gson throw JsonSyntaxException. I catch it, log it in the same Log.d style the file uses, and carry on with an empty selection rather than crashing the picker. The string "null" parses to a null object, and a response may have null data; both mean nothing to restore. Records with a null userid are skipped, because the click path calls equals on ids. Duplicate ids are skipped, so the parallel lists cannot drift.

Restoring exposes a second weakness. When a picked person is clicked again, the current code calls personDataList.remove(personDataInfo). That passes the row object from the adapter, and PersonDataInfo probably has no content-based equals, so it matches only the same instance. A restored record is never that instance, and neither is a record picked before a new search. The id and name get removed, but the full record stays, and the returned JSON disagrees with idList. I replace that call with a backwards loop that removes every personDataList entry whose userid equals the clicked one. That mirrors how reMoveListItem treats the id list. The comment above it currently says removal matches by PersonDataInfo equality, so I reword it. The personDataList javadoc also gains a mention that it can start from the caller's picks.

An example: the caller passes JSON whose data holds one record with userid "u1" and nickname "A". Under the present code that extra is ignored. Confirming at once returns nameList "" and idList "", and the row for u1 shows unchecked. Under the new code chooseUserId is ["u1"] and chooseUserName is ["A"], and personDataList holds the record. Confirming at once returns "A" and "u1". The row for u1 is checked on page 1 if its JSON matches the restored record, which it probably does because the record came from the same Gson output. Clicking that row then empties all three lists, where today personDataList would keep the stale u1 record.

A second example is a selection of u1 and u2 where the caller's JSON lists u1 twice. The restored lists become ["u1", "u2"] for ids, with names in the same order, rather than carrying the duplicate.

A test should pin down a few things. Launching with null extras still shows no selection and returns empty strings. Launching with a serialized selection returns the same idList and nameList on immediate confirm. Garbage in the extra does not crash the screen. Unchecking a restored person removes them from idList, nameList and the data array of the returned JSON alike.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.videogo.widget.XListView;
 import com.ixnevex.jzb.adapter.PersonListAdapter;
 import com.ixnevex.jzb.base.BaseActivity;
@@ -122,7 +123,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person);
 		initView();
+		restoreChosenPeople();
 		getMyAuthedUserList();
+	}
+
+	/**
+	 * Re-selects the people a caller passes back in the "userInfoResponseString" extra, in the
+	 * same JSON form this screen returns, so reopening the picker keeps the earlier choice.
+	 */
+	private void restoreChosenPeople() {
+		Intent intent = getIntent();
+		String chosenJson = intent == null ? null : intent.getStringExtra("userInfoResponseString");
+		if (chosenJson == null || chosenJson.length() == 0) {
+			return;
+		}
+		UserInfoResponse chosen;
+		try {
+			chosen = new Gson().fromJson(chosenJson, UserInfoResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("restoreChosenPeople", e.toString());
+			return;
+		}
+		if (chosen == null || chosen.getData() == null) {
+			return;
+		}
+		for (PersonDataInfo person : chosen.getData()) {
+			if (person == null || person.getUserid() == null || chooseUserId.contains(person.getUserid())) {
+				continue;
+			}
+			chooseUserId.add(person.getUserid());
+			chooseUserName.add(person.getNickname());
+			personDataList.add(person);
+		}
 	}
 
 	private void initView() {
@@ -321,8 +353,8 @@
 	 */
 	private ArrayList<String> chooseUserId = new ArrayList<String>();
 	/**
-	 * Full records of the picked people; they persist across searches and are used to re-check
-	 * matching rows whenever a list is shown again.
+	 * Full records of the picked people; they start from any picks the caller passes back, persist
+	 * across searches and are used to re-check matching rows whenever a list is shown again.
 	 */
 	private ArrayList<PersonDataInfo> personDataList = new ArrayList<PersonDataInfo>();
 
@@ -377,12 +409,17 @@
 						PersonDataInfo personDataInfo = (PersonDataInfo) personListAdapter.getItem(position - 1);
 						// For a person already chosen, the name is removed by the id's index
 						// before the id itself is deleted, since that index is unavailable
-						// afterwards; personDataList.remove matches by PersonDataInfo equality.
+						// afterwards; records are dropped from personDataList by userid, since a
+						// restored or earlier-search record is never the same object as the row.
 						if (chooseUserId.contains(personDataInfo.getUserid())) {
 							int nameIndex = chooseUserId.indexOf(personDataInfo.getUserid());
 							chooseUserName.remove(nameIndex);
 							reMoveListItem(chooseUserId, personDataInfo.getUserid());
-							personDataList.remove(personDataInfo);
+							for (int j = personDataList.size() - 1; j >= 0; j--) {
+								if (personDataInfo.getUserid().equals(personDataList.get(j).getUserid())) {
+									personDataList.remove(j);
+								}
+							}
 						} else {
 							chooseUserId.add(personDataInfo.getUserid());
 							chooseUserName.add(personDataInfo.getNickname());
